The common telemetry payload always stamps client_timestamp with the moment it is built, although that field is meant to hold the time when the event occurred. An event that waits before it is reported therefore carries the wrong time. Callers also cannot hand over the network type, the sentFrom value or the WebView version, even though keys for all three are already declared. Let callers supply these details with an event, and give them a way to read the current WebView version. Calls that supply nothing must keep compiling and produce the same fields as today.

createCommonEventPayload writes client_timestamp from Instant.now().toString(), evaluated while the JSONObject is being filled. The comment above that line says that the timestamp contains the time when the data occurred as viewed from the user's perspective. The two agree only when the payload is built at the moment of the event. As soon as a caller holds an event back, the field reports the build time, and the caller has no parameter with which to correct it.

The second gap is close to the first. TELEMETRY_REPORT_EVENT_NETWORK_TYPE, TELEMETRY_REPORT_EVENT_SENT_FROM and TELEMETRY_REPORT_EVENT_WEBVIEW_VERSION are declared as payload keys, but the function takes no argument for any of them. A caller that wants one has to put it on the returned JSONObject itself. The network type in particular belongs to the moment of the event just as the time does, so it makes sense to accept all of these together.

An example shows the effect. Suppose an event happens at 2024-05-01T08:30:00Z on wifi and its payload is built at 08:42:10 the same day. Today client_timestamp starts with 2024-05-01T08:42:10, twelve minutes late, and the network type has no way in through the call. With an EventDetails whose occurredAt is the 08:30:00 instant and whose networkType is "wifi", client_timestamp becomes "2024-05-01T08:30:00Z" and networkType becomes "wifi". The sentFrom and webview_version keys are absent, because nothing was given for them.

The most direct alternative is four more parameters on createCommonEventPayload. I decide against it because the signature already has five String parameters in a row, from preLoginId to platformInfo. Three further strings would make it easy to swap two values without any complaint from the compiler. A small EventDetails class keeps the new values together, and Kotlin callers can set only the ones they know by name. It can also be created when the event happens and travel with the event until the payload is needed.

That use decides the default of occurredAt. It is Instant.now(), evaluated when the EventDetails instance is created, so a caller who creates the instance at the moment of the event gets the right time without passing it. The price is that one instance reused for two events gives both the same time. The KDoc therefore asks for a new instance per event. The alternative, a nullable time that falls back to the build time, would quietly bring back the present problem for anyone who sets only the network type.

Existing calls must not notice the change. The eventDetails parameter comes last and defaults to EventDetails(), so a call with the present six arguments creates the instance on entry and takes the time there. That is marginally earlier than today, because the instant is now taken before the fields are written, but it is still the time of the call. Kotlin default arguments do not help Java callers, so the function also gets @JvmOverloads, which keeps the six-parameter method available to them and to code that is already compiled.

The three text values are nullable and default to null. I write them with putOpt, which does nothing when the value is null, so a missing detail leaves its key out altogether. This matters for the receiving side: a payload built without details has no new keys, not even ones that hold a JSON null. An empty string is not null and is written as it is. I leave it that way, since deciding what an empty sentFrom means is up to whoever supplies it.

The WebView version is the one detail that the platform can answer directly. WebView.getCurrentWebViewPackage() returns the package information without loading WebView into the process, and its versionName is the string to report. The method exists only from API level 26, so captureWebviewVersion returns null below Build.VERSION_CODES.O. It also returns null when the platform reports no WebView package. Both cases fit the nullable webviewVersion, and putOpt then omits the key.

I do not make captureWebviewVersion() the default of webviewVersion. That would be convenient, but every existing call would suddenly send webview_version, and the service that receives the payload has not agreed to that. It would also add a platform lookup to each event. Callers who want the value pass it explicitly. For the network type I add no such reader, because reading it requires a permission and a choice of value names, and both are better left to the caller.

Other code probably puts some of the three keys on the returned JSONObject already. That keeps working, because a later put on the same key replaces the earlier value. Whether such places should move to EventDetails still has to be checked, and it is not needed for this change. AndroidLoginTelemetry converts its event payload to a string and sends it with MEDIA_TYPE, which keeps its value, so that path needs no attention.

The key names stay as they are, including the mix of networkType and webview_version, because they go into the payload literally. The new keys follow deviceInfo, and client_timestamp keeps its place before it. The time is still written with Instant.toString(), so the format does not change. The only comment that needs company is the one for the three constants, which should now say when createCommonEventPayload writes them.

Tests should pin down four things. A call with the six present arguments yields none of the three optional keys, and its client_timestamp lies between two instants taken around the call. A call with a fixed occurredAt yields exactly that instant as text, however late the payload is built. Each optional value appears under its own key when it alone is set, which would catch a swapped pair. Finally, captureWebviewVersion returns null on an API level below 26; that test needs an environment that can simulate the SDK level.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.webkit.WebView
 import com.daltadex.teams.appshared.utils.getOsVersion
 import com.daltadex.teams.appshared.utils.getVersionFromPackage
 import java.time.Instant
@@ -57,6 +58,10 @@
     private const val TELEMETRY_REPORT_EVENT_DEVICE_INFO_NODE_USER = "user"
     const val TELEMETRY_REPORT_EVENT_KEY = "key"
     const val TELEMETRY_REPORT_EVENT_VALUE = "value"
+    /**
+     * The three keys below are optional in the common payload. createCommonEventPayload writes each
+     * of them only when the given EventDetails has a value for it.
+     */
     const val TELEMETRY_REPORT_EVENT_NETWORK_TYPE = "networkType"
     const val TELEMETRY_REPORT_EVENT_SENT_FROM = "sentFrom"
     const val TELEMETRY_REPORT_EVENT_WEBVIEW_VERSION = "webview_version"
@@ -94,6 +99,26 @@
     val MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
 
     /**
+     * The circumstances in which a telemetry event occurred.
+     *
+     * Create a new instance when the event happens and keep it with the event until the payload is
+     * built. An instance that is reused for several events gives all of them the same timestamp.
+     *
+     * @property occurredAt     The time when the event occurred. By default, the time when this
+     *                          instance is created.
+     * @property networkType    The network type at the time of the event, or null to leave it out.
+     * @property sentFrom       The sentFrom value of the event, or null to leave it out.
+     * @property webviewVersion The WebView version, or null to leave it out. See
+     *                          captureWebviewVersion.
+     */
+    class EventDetails(
+        val occurredAt: Instant = Instant.now(),
+        val networkType: String? = null,
+        val sentFrom: String? = null,
+        val webviewVersion: String? = null
+    )
+
+    /**
      * Create the common data of a telemetry event payload.
      *
      * @param preLoginId     The preliminary login ID.
@@ -101,11 +126,15 @@
      * @param orgId          The organization ID of the user.
      * @param installationId A unique ID for each instance.
      * @param platformInfo   The platform information.
+     * @param eventDetails   The time of the event and its optional details. By default, the event
+     *                       is taken to occur at the time of this call and has no further details.
      * @return A JSON object which is constructed as JSONObject("preLoginId", "xxxxx", ...)
      */
     @Throws(JSONException::class)
+    @JvmOverloads
     fun createCommonEventPayload(context: Context?, preLoginId: String, userId: String,
-            orgId: String, installationId: String, platformInfo: String) = JSONObject().apply {
+            orgId: String, installationId: String, platformInfo: String,
+            eventDetails: EventDetails = EventDetails()) = JSONObject().apply {
 
         // Preliminary Login ID.
         put(TELEMETRY_REPORT_PRE_LOGIN_ID, preLoginId)
@@ -137,10 +166,15 @@
 
         // The timestamp contains the time when the data occurred as viewed from the user's perspective.
         // The timestamp defined in the JSON format RFC 3339 instant format.
-        put(TELEMETRY_REPORT_EVENT_CLIENT_TIMESTAMP, Instant.now().toString())
+        put(TELEMETRY_REPORT_EVENT_CLIENT_TIMESTAMP, eventDetails.occurredAt.toString())
 
         // Device information from android.os.Build.
         put(TELEMETRY_REPORT_EVENT_DEVICE_INFO, captureDeviceInfo())
+
+        // Optional event details. putOpt leaves the key out of the payload when the value is null.
+        putOpt(TELEMETRY_REPORT_EVENT_NETWORK_TYPE, eventDetails.networkType)
+        putOpt(TELEMETRY_REPORT_EVENT_SENT_FROM, eventDetails.sentFrom)
+        putOpt(TELEMETRY_REPORT_EVENT_WEBVIEW_VERSION, eventDetails.webviewVersion)
     }
 
     /**
@@ -179,4 +213,21 @@
         // A USER name.
         put(TELEMETRY_REPORT_EVENT_DEVICE_INFO_NODE_USER, Build.USER)
     }
+
+    /**
+     * Get the version of the current WebView package.
+     *
+     * The version is not added to the common payload automatically. Pass it in EventDetails to
+     * report it. Reading the version does not load WebView into the process.
+     *
+     * @return The version name, or null when the API level is below 26 or the platform reports no
+     * WebView package.
+     */
+    fun captureWebviewVersion(): String? {
+        // WebView.getCurrentWebViewPackage() is available from API level 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return WebView.getCurrentWebViewPackage()?.versionName
+    }
 }
